The theme picks its font family from system properties and builds its fonts without a trace. If the properties cannot be evaluated, the failure is discarded and a fallback is used. If the chosen family is not installed, Java quietly substitutes another. Wrong-looking or badly sized text is then hard to explain from a user's machine.

Please make font selection diagnosable through standard Java logging. Failed or missing properties and substituted families should show up at default log levels, and the normal choice, its reason and the resulting fonts at a more detailed level. The fonts handed out must stay the same.

The font family for this theme comes out of getPreferredFontFamily, which starts from Tahoma, moves to DejaVu Sans when os.name starts with Linux, and then lets java.version override that with Dialog for 1.4 and 1.5 runtimes. The result is a bare string. Nobody looking at a running program can tell which of those branches produced it, and that is the first thing I want to know when text looks wrong.

The sharpest gap is the empty catch block. If os.name is missing, os.startsWith throws a NullPointerException, the block discards it, and Tahoma comes back as though it had been chosen deliberately. A security manager refusing a property read ends the same way, except that the family returned is whatever had been assigned by then. A missing java.version is handled explicitly, but just as silently, and on Linux it even replaces DejaVu Sans with Tahoma.

The second gap is further along. Constructing a FontUIResource with a family that is not installed does not fail. The object keeps the requested name, and Java resolves it to some other family, usually Dialog, when the font is used. So even a correct choice by this method can end in different glyph widths and heights on screen, with no hint that a substitution took place.

I use java.util.logging because it is in the standard library and needs nothing new on the class path. One private static logger named after the class is enough. Being private, it stays out of the way of the subclass of this theme that exists elsewhere in the program, and being static, it is ready before any instance method can run.

For the levels, I separate what is abnormal from what is merely informative. Properties that are missing or cannot be evaluated are a WARNING, since every normal runtime defines them. A family that resolves to something else is INFO: it is not a program fault, but it explains a visible difference, and the default logging configuration prints it. The ordinary choice and the created fonts go to CONFIG, which is hidden by default and fits this kind of static set-up information.

Take os.name set to Linux and java.version set to 1.8.0_292. Today the method returns DejaVu Sans and says nothing. With the new lines it still returns DejaVu Sans, and at CONFIG it records that family with the reason "os.name starts with Linux" and both property values. With java.version 1.5.0 on the same system both old and new lines give Dialog, and the reason now names the runtime version, which makes the override of the Linux choice obvious.

Now take a missing os.name. The old lines throw inside the try, swallow the exception and return Tahoma. The new lines take the same path to the same Tahoma, but the catch block writes a warning with the exception attached. I start both property variables at "not read", so the message says os.name=null and java.version=not read. Starting them at null would wrongly suggest that java.version was missing too, when in fact it was never asked for.

I considered guarding against a null os.name up front instead of relying on the catch. That would change the outcome: the java.version checks would then run, and an old runtime would get Dialog where it gets Tahoma today. The purpose here is to make the selection visible, not to revise it, so the order of the checks, the assignments and the broad catch all stay. The existing comment does say that the catch swallows the exception, which stops being accurate, so I reword it.

For substitution I compare the requested family with what the font reports from getFamily. The plain version of that call returns a name localised for the default locale, which could differ from the requested name even when the right font is found. Asking with Locale.ENGLISH avoids that false alarm, and the comparison ignores case because font lookup does too. The message says that the requested family "resolves to" another one instead of claiming it is not installed, since a subclass might supply a face name whose family is legitimately different.

That check has a cost: asking for the family makes Java look the font up at creation, whereas the constructor alone does not. A user interface needs the lookup as soon as it measures text, so this mostly moves work forward. It also means that a broken font configuration could fail slightly earlier than it does now, though it would probably fail at the first text measurement anyway. I leave the lookup out entirely when INFO is disabled, so that switching logging down restores the old timing.

The check goes into one private helper, called right after each of the three constructions: control text, window title and sub text. The window title font asks for the logical Dialog family, which should resolve to itself, so it normally yields only a CONFIG line. I still include it, because its size and bold style belong in the same picture when someone compares fonts across machines.

Volume is not a concern. The window title font is built only while its field is null, and the other two sit in the same kind of block, so each theme instance probably reports each font once. Because control text and sub text both ask for the preferred family, a property warning or a substitution can appear once for each of them. I accept that instead of adding state to suppress a second line, and the substitution message names the font concerned.

The subclass elsewhere in the program overrides getControlTextFont and builds its own bold font from getPreferredFontFamily. It therefore gets the family choice and any property warnings without being touched, but its own control font does not pass through the helper. The signature and the returned values of getPreferredFontFamily remain as they are, so that subclass keeps compiling and receives the same family. Extending the font report to it would be a separate step in that class.

A test can attach a handler to the logger with its level at CONFIG and set the two system properties, restoring them afterwards. It should pin down that clearing os.name still gives Tahoma and now produces one WARNING per call carrying a NullPointerException, that clearing java.version with os.name at Linux gives Tahoma with a warning, and that ordinary values give no warning at all. For substitution, a subclass returning a nonsense family name should lead to an INFO record naming both families, while the font object still carries the requested name and size.

@@ -10,6 +10,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
@@ -17,6 +20,12 @@
 
 public class IdiTheme extends DefaultMetalTheme
 {
+	/**
+	 * Reports how the fonts are selected: unusable system properties at WARNING, substituted
+	 * families at INFO, the regular choice and the created fonts at CONFIG.
+	 */
+	private static final Logger _log = Logger.getLogger(IdiTheme.class.getName());
+
 	private FontUIResource controlFont;
 	private FontUIResource smallFont;
 	private FontUIResource windowTitleFont;
@@ -163,6 +172,7 @@
 			int fontSize = getControlTextFontSize();
 
 			controlFont = new FontUIResource(fontFamily, Font.PLAIN, fontSize);
+			_logFont("control text", fontFamily, controlFont);
 		}
 
 		return controlFont;
@@ -185,6 +195,7 @@
 		{
 			// Window titles use the logical Dialog family in bold instead of the preferred family.
 			windowTitleFont = new FontUIResource("Dialog", Font.BOLD, getWindowTitleFontSize());
+			_logFont("window title", "Dialog", windowTitleFont);
 		}
 
 		return windowTitleFont;
@@ -198,6 +209,7 @@
 			fontFamily = getPreferredFontFamily();
 
 			smallFont = new FontUIResource(fontFamily, Font.PLAIN, getSubTextFontSize());
+			_logFont("sub text", fontFamily, smallFont);
 		}
 
 		return smallFont;
@@ -239,38 +251,84 @@
 	{
 		// Tahoma is the fallback, Linux gets DejaVu Sans, and runtimes whose version starts with
 		// 1.4 or 1.5 get Dialog on any OS. If os.name is missing, startsWith throws, the catch
-		// swallows the exception and Tahoma is returned; a missing java.version also yields
-		// Tahoma.
+		// logs the exception and Tahoma is returned; a missing java.version is logged and also
+		// yields Tahoma.
 		String fontFamily = "Tahoma";
+		String reason = "default family";
+
+		// "not read" tells a property that was never reached from one that is missing (null).
+		String os = "not read";
+		String ver = "not read";
 
 		try
 		{
-			String os = System.getProperty("os.name");
+			os = System.getProperty("os.name");
 
 			if (os.startsWith("Linux"))
 			{
 				fontFamily = "DejaVu Sans";
-			}
-
-			String ver = System.getProperty("java.version");
+				reason = "os.name starts with Linux";
+			}
+
+			ver = System.getProperty("java.version");
 
 			if (ver == null)
 			{
 				fontFamily = "Tahoma";
+				reason = "java.version is missing";
+				_log.warning("System property java.version is missing; using font family "
+						+ fontFamily);
 			}
 			else if (ver.startsWith("1.4"))
 			{
 				fontFamily = "Dialog";
+				reason = "java.version starts with 1.4";
 			}
 			else if (ver.startsWith("1.5"))
 			{
 				fontFamily = "Dialog";
+				reason = "java.version starts with 1.5";
 			}
 		}
 		catch (Exception e)
-		{}
+		{
+			reason = "system properties could not be evaluated";
+			_log.log(Level.WARNING, "Could not evaluate the system properties for the font family"
+					+ " (os.name=" + os + ", java.version=" + ver + "); using " + fontFamily, e);
+		}
+
+		if (_log.isLoggable(Level.CONFIG))
+		{
+			_log.config("Font family " + fontFamily + " chosen: " + reason
+					+ " (os.name=" + os + ", java.version=" + ver + ")");
+		}
 
 		return fontFamily;
+	}
+
+	/**
+	 * Logs a font that was just created. Java does not complain when the requested family is not
+	 * installed but quietly uses another one, so the family the font resolves to is compared with
+	 * the requested one. The English name is used because localized names could differ from it.
+	 */
+	private static void _logFont(String use, String requestedFamily, FontUIResource font)
+	{
+		// Asking for the family makes Java look the font up; skip that if nothing gets logged.
+		if (!_log.isLoggable(Level.INFO)) return;
+
+		String actualFamily = font.getFamily(Locale.ENGLISH);
+
+		if (!actualFamily.equalsIgnoreCase(requestedFamily))
+		{
+			_log.info("Requested font family " + requestedFamily + " for the " + use
+					+ " font resolves to " + actualFamily);
+		}
+
+		if (_log.isLoggable(Level.CONFIG))
+		{
+			_log.config("Created " + use + " font: family " + actualFamily
+					+ (font.isBold() ? ", bold" : ", plain") + ", size " + font.getSize());
+		}
 	}
 
 
